Remote control pairing can contradict itself when events arrive close together. If the device reports success before the pair-mode request comes back with a fault, or while a last countdown tick is still queued, the user sees a success message followed by a failure and the re-pair control. A repeated success message also reports the result twice, and a request that fails after the screen is gone still announces a failure. Each pairing attempt should end with one outcome, and anything late should be ignored. A genuine success arriving after a timeout must still count.

Pairing here has three sources of news: the request that puts the device into pair mode, the countdown that follows it, and the pairing message. Any of them can come last, and the present code only covers part of the orderings. The user should get one verdict per attempt, so I start by looking at what each source does when another has already settled the matter.

The request result is the clearest gap. In `onPostExecute`, the zero branch checks `!mPaired && !mDestroyed` before starting the timer, so a success that overtakes the request does keep the countdown away. The other branch checks nothing. It calls `updateBtnStatus(false)` and shows `setting_msg_camera_match_pair_fail` whatever has happened in the meantime.

Take a pairing message that is handled while the request is still out, followed by a request result of 5. Today `mPaired` is true, the success toast has been shown and true has been handed back, and then the else branch hides the pairing text, shows the re-pair control and announces a failure. With the new lines the attempt is already closed when the 5 arrives, so `onPostExecute` returns before it looks at the fault number.

The countdown has a similar hole. The tick posts its work, and that posted block decrements `remainingSeconds` without asking whether the countdown still matters. Cancelling the timer stops future runs, but I don't expect it to pull back a block that is already posted. If `remainingSeconds` is 1 and a tick sits in the queue behind the success handling, the success runs first, then the tick takes the count to 0 and shows the failure. Under the new lines that tick finds its attempt closed and leaves the count at 1.

The same block can also fail twice. The condition is `remainingSeconds <= 0`, so if the main thread is held up long enough for two ticks to queue with the count at 1, the first reaches 0 and the second reaches -1, and both show the failure toast. Closing the attempt on the first one makes the second a no-op.

A boolean check in each place would fix the simplest orderings. Testing `mPaired` in the else branch and in the tick covers the success cases, but not the double timeout, and not a leftover tick that belongs to an earlier countdown. Once the user starts again, `mPaired` is false, so such a tick would look legitimate and could stop the new timer. The tick has to know which attempt it belongs to.

So I number the attempts. `openAttempt` hands out the next number and records it in `mOpenAttempt`; the request and the countdown each carry the number they were started with, and `isAttemptOpen` compares the two. `closeAttempt` sets the field back to `NO_ATTEMPT` and stops the timer. Since numbers start at 1 and only go up, an old number cannot match a newer attempt. I considered having the tick compare itself with a stored current task, but that would only help the countdown and leave the request needing a second mechanism.

This also makes `mDestroyed` unnecessary. Its only job is to keep a late zero result from starting a timer after teardown, and closing the attempt in `onDestroy` does that for both kinds of result. A visible consequence is that a request that fails after the screen has been left no longer shows a failure toast or touches the two text views. I think that is right, because nobody is waiting for that attempt any more.

`mPaired` stays, with a narrower purpose. An attempt number can't decide whether a success message is acceptable, because a true message that arrives just after the countdown expires finds no open attempt, yet the remote really is paired. Today that message is honoured, and it should remain so. What must not happen is handing the result back twice, so the handler returns early only when `mPaired` is already set. `openAttempt` clears it, just as the start of a request does now.

Opening an attempt also closes whatever came before it. Normally the re-pair control is hidden while an attempt runs, so there is nothing to close. If the view were set up a second time on the same fragment, though, a second request could start while the first countdown is running, and assigning `mRemoteCtrlPairTimer` again would lose the reference to the first timer. Going through `closeAttempt` first avoids that cheaply.

The two failure branches do the same thing today, apart from the timeout also stopping the timer. I give them a shared `failAttempt`, which closes the attempt, then flips the controls and shows the toast. That keeps the timeout's existing order of stop, controls, message, and for a request fault there is no timer of this attempt to stop. Both callers check that the attempt is open first, so the method itself need not check again.

I leave the timing alone. The first tick still runs at once, the interval stays 1200 ms, and a `matchTime` of 30 still shows 29 immediately and fails on the thirtieth tick. No locking is needed for the new fields as long as the request callbacks, posted ticks and message handling all run on the main thread. That is the rule for the task callbacks and probably what `post` gives for the other two, but it is worth confirming. The dialog that creates the fragment and calls `setParameters(mDevice)` needs no change.

Tests should pin the orderings rather than the helpers. Success followed by a non-zero request result must give one success and no re-pair control; success with a tick still queued at a count of 1 must do the same. Two success messages must deliver true once, and two queued ticks at the end must show one failure toast. A success after a timeout must still be delivered, and a retry after a timeout must count down from the full `matchTime` even if an old tick runs late. One plain case, a zero result with no message, should confirm that the normal countdown still ends in the failure state.

@@ -5,8 +5,10 @@
  * run first, because it supplies the manager and device that onViewCreated and the request use.
  * The countdown and the message race each other: a true message marks the pairing as done and
  * stops the timer, while a count reaching zero shows the fail state and the re-pair control.
- * mPaired and mDestroyed are shared between these paths so that a late request result does not
- * start a timer.
+ * Each request and its countdown form one numbered attempt, and the first outcome closes it. A
+ * request result or a tick that turns up for a closed attempt is dropped, so it can neither start
+ * a timer nor report a failure. A true message still counts after an attempt has failed, because
+ * the device is paired by then, but a repeated one does not hand the result back again.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -44,23 +46,35 @@
     private VTimer mRemoteCtrlPairTimer;
 
     /**
-     * Set only by a true pairing message and cleared when a new request starts; a success that
-     * arrives before the request returns keeps its countdown from starting.
+     * Value of mOpenAttempt while no attempt is waiting for an outcome; real numbers start at 1.
+     */
+    private static final int NO_ATTEMPT = 0;
+
+    /**
+     * Set only by a true pairing message and cleared when a new attempt opens; while it is set, a
+     * repeated message is ignored so that the result is handed back once.
      */
     private boolean mPaired;
     /**
-     * Set in onDestroy so that a request finishing after teardown does not start a new timer.
-     */
-    private boolean mDestroyed;
+     * Number given to the most recent attempt. It only ever grows, so a late result or tick of an
+     * earlier attempt cannot be mistaken for one of the current attempt.
+     */
+    private int mLastAttempt = NO_ATTEMPT;
+    /**
+     * Number of the attempt that still waits for its outcome, or NO_ATTEMPT once success, failure
+     * or onDestroy has closed it.
+     */
+    private int mOpenAttempt = NO_ATTEMPT;
 
     @SuppressLint("StaticFieldLeak")
     private void remoteCtrlPair() {
+        final int attempt = openAttempt();
+
         SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, Integer>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
 
-                mPaired = false;
                 updateBtnStatus(true);
             }
 
@@ -80,32 +94,73 @@
             protected void onPostExecute(Integer faultNo) {
                 super.onPostExecute(faultNo);
 
+                // A pairing message, a newer attempt or onDestroy may have closed this attempt
+                // while the request was out; neither a countdown nor a failure applies then.
+                if (!isAttemptOpen(attempt)) {
+                    return;
+                }
+
                 // Zero is the only fault number treated as success.
                 if (faultNo == 0) {
-                    if (!mPaired && !mDestroyed) {
-                        startRemoteCtrlPairTimer();
-                    }
+                    startRemoteCtrlPairTimer(attempt);
                 } else {
-                    updateBtnStatus(false);
-                    VToast.makeShort(R.string.setting_msg_camera_match_pair_fail);
+                    failAttempt();
                 }
             }
         });
 
     }
 
-    private void startRemoteCtrlPairTimer() {
+    /**
+     * Starts a new attempt and returns its number, which the request and the countdown carry along
+     * to find out later whether they still matter.
+     */
+    private int openAttempt() {
+        // Ends a countdown that is still running, so that two timers never count side by side.
+        closeAttempt();
+
+        mPaired = false;
+        mLastAttempt ++;
+        mOpenAttempt = mLastAttempt;
+
+        return mOpenAttempt;
+    }
+
+    private boolean isAttemptOpen(int attempt) {
+        return attempt == mOpenAttempt;
+    }
+
+    /**
+     * Ends the open attempt, if there is one, without telling the user anything. Closing again is
+     * harmless.
+     */
+    private void closeAttempt() {
+        mOpenAttempt = NO_ATTEMPT;
+        stopRemoteCtrlPairTimer();
+    }
+
+    /**
+     * Ends the open attempt as failed and offers re-pair. Callers check isAttemptOpen first, so an
+     * attempt fails at most once and never after it has succeeded.
+     */
+    private void failAttempt() {
+        closeAttempt();
+        updateBtnStatus(false);
+        VToast.makeShort(R.string.setting_msg_camera_match_pair_fail);
+    }
+
+    private void startRemoteCtrlPairTimer(int attempt) {
         mRemoteCtrlPairTimer = new VTimer("remote_ctrl_pair_timer");
         // The first tick runs at once, then one runs every 1200 ms; each tick takes one off the
         // count, so a matchTime of 30 shows 29 immediately and fails on the thirtieth tick.
-        mRemoteCtrlPairTimer.schedule(new RemoteCtrlPairTimerTask(this, mDevice.matchTime),
+        mRemoteCtrlPairTimer.schedule(new RemoteCtrlPairTimerTask(this, attempt, mDevice.matchTime),
                                                                     0L,
                                                                     1200L);
     }
 
     private void stopRemoteCtrlPairTimer() {
-        // Nulling after cancel makes repeated stops harmless, whether they come from success,
-        // timeout or onDestroy.
+        // Nulling after cancel makes repeated stops harmless, whichever way the attempt is
+        // closed and whether or not its countdown had started.
         if (mRemoteCtrlPairTimer != null) {
             mRemoteCtrlPairTimer.cancel();
             mRemoteCtrlPairTimer = null;
@@ -163,8 +218,14 @@
                     return;
                 }
 
+                // Only a repeated success is dropped. One that arrives after the countdown ran out
+                // finds no open attempt but is still valid, so mOpenAttempt is not checked here.
+                if (mPaired) {
+                    return;
+                }
+
                 mPaired = true;
-                stopRemoteCtrlPairTimer();
+                closeAttempt();
                 VToast.makeShort(R.string.setting_msg_camera_match_pair_success);
                 // Hands true back through the inherited result action, matching the fragment's
                 // Boolean result type.
@@ -179,8 +240,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        mDestroyed = true;
-        stopRemoteCtrlPairTimer();
+        // A request that finishes after this point finds its attempt closed, so it starts no timer
+        // and reports no failure.
+        closeAttempt();
         // Pairs with the register in onViewCreated, so the manager stops calling back into a
         // destroyed fragment.
         mDevMgr.unRegister(262146, this);
@@ -215,27 +277,33 @@
 
     /**
      * Holds the fragment through WeakTimerTask and keeps its own countdown, starting from the
-     * device's matchTime.
+     * device's matchTime. It counts only for the attempt it was started with.
      */
     private static final class RemoteCtrlPairTimerTask extends WeakTimerTask<RemoteCtrlPairingFragment> {
 
+        final int attempt;
         int remainingSeconds;
 
-        RemoteCtrlPairTimerTask(RemoteCtrlPairingFragment fragment, int remainingSeconds) {
+        RemoteCtrlPairTimerTask(RemoteCtrlPairingFragment fragment, int attempt, int remainingSeconds) {
             super(fragment);
+            this.attempt = attempt;
             this.remainingSeconds = remainingSeconds;
         }
 
         @Override
         protected void weakRun(RemoteCtrlPairingFragment fragment) {
             get().post(() -> {
+                // Cancelling the timer does not take back a tick that is already posted, so a tick
+                // can still run after its attempt has succeeded, failed or been replaced.
+                if (!fragment.isAttemptOpen(attempt)) {
+                    return;
+                }
+
                 // The decrement and the UI changes happen inside the posted block rather than on
                 // the timer thread.
                 remainingSeconds --;
                 if (remainingSeconds <= 0) {
-                    fragment.stopRemoteCtrlPairTimer();
-                    fragment.updateBtnStatus(false);
-                    VToast.makeShort(R.string.setting_msg_camera_match_pair_fail);
+                    fragment.failAttempt();
                 } else {
                     fragment.updatePairTime(remainingSeconds);
                 }
